Download progress only reaches a web page when its fragment is a WebExtFragment. A fragment of any other type that asks for progress is accepted without complaint, and every change meant for it is then silently discarded, so its page can never show how a download is going.

Let such a fragment opt in to receiving each progress change itself, with enough information to pass it on to the same page function that pages already listen on. WebExtFragment pages must keep getting exactly what they get today, and fragments that do not opt in should stay silent as now.

The delivery step serializes a DownloadInfo with Gson, hops to the UI thread and tests whether the fragment is a WebExtFragment. If it is, the text becomes a JSONObject and goes to callJsFunction under the name appDownloadProgressNotify. If it is not, the block simply ends. There is no else branch, so the change is dropped without the fragment hearing of it.

That is awkward because the observer holds its fragment as an IJsApiFragment, which promises less than delivery needs. GetAppDownloadStatusExecutor and OperateDownloadAppExecutor both call addLifecycleObserver(fragment) and get nothing back, so neither learns from that call whether the page will be told anything. The limit is not in the download side, since the change has already arrived and been serialized by then. What is missing is a way to hand it to a fragment that has some other route to its page.

I add a small nested interface, DownloadProgressHost, with one method that receives the JS function name and the JSONObject. A fragment opts in by implementing it. I considered putting the method on IJsApiFragment, but that type is imported from elsewhere and every implementer would be affected. Passing a listener to addLifecycleObserver is the other candidate, but then both executors would have to know how each fragment reaches its page. The fragment knows that best, and an instanceof test fits the way the delivery already decides.

The method takes the function name as well as the data because the page contract is that name together with that object. If hosts had to spell appDownloadProgressNotify themselves, the string would be copied into each of them and one typo would make a page go quiet. I move the literal into a private constant, PROGRESS_JS_FUNCTION, and use it for both routes. Its value does not change, so existing pages keep listening on the same function.

Order matters for a class that is both a WebExtFragment and a host. I test WebExtFragment first and make the host an else branch, so such a fragment gets one direct JS call and its host method is not used. Calling both would probably notify the page twice, and letting the host win would alter the route for a type that works today. The interface comment says this, so nobody implements it on a WebExtFragment subclass expecting an override.

Take a change whose serialized text is {"percent":40}, with the field name only as an illustration. Under the present lines a WebExtFragment gets callJsFunction("appDownloadProgressNotify", {"percent":40}), while another fragment gets nothing. Under the new lines the first result is identical. A different fragment that implements DownloadProgressHost gets onDownloadProgress("appDownloadProgressNotify", {"percent":40}), and one that implements neither type still gets nothing.

I pull the branching into a private notifyFragment method, because two casts and two calls inside a lambda inside an anonymous class would be hard to read. It declares JSONException and leaves the existing catch in the lambda to log it, so a parse failure on the host route is treated like one on the JS route. The JSONObject is still built only inside a branch that will use it, so fragments without a route cost no parsing. The call stays inside runOnUiThread, which lets me promise hosts the UI thread. The header comment describes delivery as going only to the JS function, so it has to mention the second route.

A test should pin down four fragments: a WebExtFragment, a plain host, one that is both, and one that is neither. For the first and third I would assert exactly one callJsFunction call with the unchanged name, and for the third also that the host method is never called. For the plain host I would check the name, the content of the object and that the call arrives on the UI thread. For the last, a change should pass without any call or exception. Both executors compile as they are, since addLifecycleObserver keeps its signature.

@@ -2,8 +2,9 @@
  * Forwards download progress from OapsDownUtil to a web page's JavaScript for as long as a
  * fragment lives. addLifecycleObserver creates at most one observer per fragment hash code. The
  * constructor registers a download interceptor at once. Each change is serialized and delivered on
- * the UI thread to the JS function appDownloadProgressNotify. onDestroy unregisters the
- * interceptor and frees the hash slot.
+ * the UI thread to the JS function appDownloadProgressNotify: directly for a WebExtFragment, or
+ * through DownloadProgressHost for any other fragment that implements it. onDestroy unregisters
+ * the interceptor and frees the hash slot.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -30,8 +31,23 @@
 
 public class WebViewDownloadObserver implements DefaultLifecycleObserver {
     private static final String TAG = "WebViewDownloadObserver";
+    private static final String PROGRESS_JS_FUNCTION = "appDownloadProgressNotify";
     private IDownloadIntercepter mDownloadInterceptor;
     private IJsApiFragment mIJsApiFragment;
+
+    /**
+     * Implemented by a fragment that is not a WebExtFragment but can still reach its page. A
+     * WebExtFragment is always notified through its own JS call, even if it implements this too.
+     */
+    public interface DownloadProgressHost {
+        /**
+         * Called on the UI thread for each download change.
+         *
+         * @param jsFunction   name of the JS function the page listens on
+         * @param downloadInfo the serialized download state to pass to that function
+         */
+        void onDownloadProgress(@NonNull String jsFunction, @NonNull JSONObject downloadInfo);
+    }
 
     public WebViewDownloadObserver(IJsApiFragment fragment) {
         mIJsApiFragment = fragment;
@@ -73,12 +89,7 @@
                 String downloadInfoJson = new Gson().toJson(downloadInfo);
                 BackgroundExecutor.runOnUiThread(() -> {
                     try {
-                        IJsApiFragment fragment = mIJsApiFragment;
-                        // Only a WebExtFragment can call JS, so any other fragment type gets no
-                        // progress notification.
-                        if (fragment instanceof WebExtFragment){
-                            ((WebExtFragment)fragment).callJsFunction("appDownloadProgressNotify", new JSONObject(downloadInfoJson));
-                        }
+                        notifyFragment(downloadInfoJson);
                     } catch (JSONException e) {
                         UCLogUtil.e(TAG, e);
                     }
@@ -86,6 +97,19 @@
             }
         };
         OapsDownUtil.register(mDownloadInterceptor);
+    }
+
+    /**
+     * Hands one download change to the fragment; must run on the UI thread. A fragment that is
+     * neither a WebExtFragment nor a DownloadProgressHost gets no progress notification.
+     */
+    private void notifyFragment(String downloadInfoJson) throws JSONException {
+        IJsApiFragment fragment = mIJsApiFragment;
+        if (fragment instanceof WebExtFragment) {
+            ((WebExtFragment) fragment).callJsFunction(PROGRESS_JS_FUNCTION, new JSONObject(downloadInfoJson));
+        } else if (fragment instanceof DownloadProgressHost) {
+            ((DownloadProgressHost) fragment).onDownloadProgress(PROGRESS_JS_FUNCTION, new JSONObject(downloadInfoJson));
+        }
     }
 
     private void unRegisterDownload() {
